When a DApp tab test fails, the failure rarely says why. A wait that never comes true reports nothing about what the test was waiting for or what the lists held. Answering a consent dialog that never appeared, or reading a launch that lacks its DApp, ends in a bare null or cast error. Make every wait in these tests, and the shared consent and launch helpers, fail with a message that states what was expected and what was found. Tests that pass today must keep passing, and no check may become weaker.

The waits in this file are all calls to waitUntil with a lambda that returns a Boolean. When such a wait fails, waitUntil has only ever seen false, so it cannot know that the test wanted 21 rows or that the list held 20. The knowledge needed for a useful message exists only at the call site, and today the call site never hands it over.

These screens load their content asynchronously, so a failed wait has several possible causes. The fragment may never have appeared, the adapter may be missing, the answer may be empty, or the rows may be the wrong ones. All of these look the same from outside, and telling them apart currently means adding temporary prints and running the test again.

The two shared helpers have a related weakness. In startedDapp, the component is read with a non-null assertion, and the "bean" extra goes straight into a cast to ScanDappBean. The comment there even says that a missing extra fails the cast. That is a correct failure, but its text describes Kotlin's type system and does not mention the intent that arrived.

In consent, the result of ShadowDialog.getLatestDialog is used directly. If no dialog has been shown at all, the next line is a null dereference. If the latest dialog is of another kind, without a check box, the result is also a null dereference, one step later. A reader of the stack trace cannot tell which of the two happened.

I want to leave waitUntil itself alone. It belongs to the wider test support, other tests probably use it, and it could not describe a list without being told how. A small private wrapper in this file, waitFor, takes a phrase for what is awaited, a lambda that describes the state, and the same condition as before. It delegates to waitUntil, so the polling and the time limit remain whatever waitUntil decides.

The state has to be a lambda and not a string. A string built before the wait would describe the screen before anything had loaded, which is the least useful moment. With a lambda, the description is produced only after the wait has failed, and a passing test never pays for it.

Reading the state can itself fail, for example when a binding is not ready. If that exception escaped, it would replace the real failure with a less relevant one. So waitFor reads the state through runCatching and reports an unreadable state as part of the message. The original failure is always kept as the cause, so nothing that waitUntil reports today is lost.

I catch Throwable because the exception type that waitUntil uses on a timeout still has to be checked, and a condition can also throw on its own. Either way the test fails, as it does now, but as an AssertionError with a message. If waitUntil returns normally, waitFor returns normally too, so a passing wait behaves exactly as before.

For the descriptions, one extension on a nullable RecyclerView.Adapter covers every list here. It reports a null adapter as "no adapter", which separates a view that was never set up from one that is empty. DApp rows show both name and link, because the entry made from a typed link is awaited by its link. Chain chips show their name and whether they are chosen. The search screen gets its own summary, since its three lists and the text in the search box only make sense together.

Take the wait after chips.tap(3), which expects rows.data.size to be 4. Suppose the tap has no effect and the list stays at 21 rows. Under the present lines the condition is simply false until the wait ends. Under the new lines the message begins "Waited for the four rows of the chosen chain; last seen: rows: 21 rows", followed by each row and the chips. If another chip is marked as chosen, or none is, that appears in the same message.

As a second example, take an intent for DappActivity with no extras at all. Today getSerializableExtra gives null and the cast fails with a message about null and a non-null type. Afterwards startedDapp throws an AssertionError that prints the intent, "bean = null" and "its extras: null". An intent with a null component now fails the class name comparison, which prints the intent and the expected class, where it used to stop at the non-null assertion.

The helpers' contracts have to stay put, because other tests may call them. startedDapp keeps its nullable return type and still returns null early when nothing was started, which is a legitimate answer and not an error. consent keeps its signature, and it still sets the check box before clicking confirm, so the confirm handler sees the choice. It now looks up both views first, so a wrong dialog is reported before anything on it is touched. I include isShowing in that message but do not assert on it, because that would be a new requirement and not a clearer report of an existing one.

The comment in startedDapp about the failing cast becomes false, so it has to be rewritten to describe the new failure. The conditions inside the waits keep their exact comparisons: 21 rows, 4 rows, 8 hot entries and the exact name and link lists. In the earlier-search test, the strict equality check after the wait also stays, since it is what detects rows left over from the first search.

Messages like these decay unnoticed, because nobody reads them until something breaks, so I want two short tests for them. One calls consent when no dialog has been shown and compares the exact message. The other makes a wait fail by throwing from its condition, which should avoid sitting through a timeout. It checks that the message carries the expectation and the state, and that an unreadable state is reported without hiding what was awaited.

@@ -42,10 +42,12 @@
     // Reads the application-level started list, so launches from any activity or fragment are
     // seen; each call removes the intent it returns.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-    assertEquals(DappActivity::class.java.name, intent.component!!.className)
-    // An intent without a "bean" extra fails this cast, since null cannot become the non-null
-    // ScanDappBean.
-    return intent.getSerializableExtra("bean") as ScanDappBean
+    assertEquals("Wrong screen started by $intent", DappActivity::class.java.name, intent.component?.className)
+    // A missing "bean" extra reads as null here; the failure then lists the extras that did
+    // arrive with the intent.
+    val bean = intent.getSerializableExtra("bean")
+    return bean as? ScanDappBean
+        ?: throw AssertionError("No DApp in $intent: bean = $bean, its extras: ${intent.extras?.keySet()}")
 }
 
 /** Answers the DApp consent dialog that is showing. */
@@ -53,11 +55,54 @@
     // Takes the most recently shown dialog, so it must be called right after the tap that raised
     // the consent dialog.
     val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown, so there is no consent to answer")
+    // A dialog of another kind lacks these views; the failure then names the dialog found.
+    val found = "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+    val checkBox = dialog.findViewById<CheckBox>(R.id.check_box)
+        ?: throw AssertionError("No consent check box in the latest dialog, $found")
+    val confirmButton = dialog.findViewById<View>(R.id.confirm_button)
+        ?: throw AssertionError("No confirm button in the latest dialog, $found")
     // The check box is set before confirm is clicked, so the confirm handler sees the choice;
     // passing true is what later taps rely on to skip the dialog.
-    dialog.findViewById<CheckBox>(R.id.check_box).isChecked = dontAskAgain
-    dialog.findViewById<View>(R.id.confirm_button).performClick()
-}
+    checkBox.isChecked = dontAskAgain
+    confirmButton.performClick()
+}
+
+/**
+ * Waits until [condition] holds. If the wait fails, the failure says [what] was awaited and what
+ * [state] reads at that moment; the original failure is kept as its cause.
+ */
+private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A half-built screen can make reading the state fail too; that must not hide the wait
+        // that failed first.
+        val seen = runCatching(state).getOrElse { "unreadable, $it" }
+        throw AssertionError("Waited for $what; last seen: $seen", e)
+    }
+}
+
+/** The rows a list holds, for a failure message. */
+private fun RecyclerView.Adapter<*>?.describeRows(): String = when (this) {
+    null -> "no adapter"
+    is BaseQuickAdapter<*, *> -> "${data.size} rows " + data.map { row ->
+        when (row) {
+            // The link is shown as well, since an entry made from a typed link is known by it.
+            is ScanDappBean -> "${row.name} <${row.link}>"
+            is AllChainBean -> if (row.ck) "${row.chainName} (chosen)" else "${row.chainName}"
+            else -> row.toString()
+        }
+    }
+    else -> toString()
+}
+
+/** The search box and the three lists of the search screen, for a failure message. */
+private fun DappSearchActivity.describeSearch(): String =
+    "search box: \"${mBinding.etSearch.text}\", " +
+        "results: ${mBinding.rvResult.adapter.describeRows()}, " +
+        "hot: ${mBinding.rvHot.adapter.describeRows()}, " +
+        "history: ${mBinding.rvHistory.adapter.describeRows()}"
 
 @RunWith(RobolectricTestRunner::class)
 class DappTabTest {
@@ -78,7 +123,10 @@
         runBlocking { ETHWalletDatabase.getInstance().dappDao.putDapp(ScanDappBean("https://recent.example/").apply { name = "Recent"; latelyTime = 5 }) }
         main.findViewById<View>(R.id.tab_dapp).performClick()
         var tab: DappMainFragment? = null
-        waitUntil {
+        waitFor("three type tabs and a filled hot list", {
+            "tab: $tab, type tabs: ${tab?.mBinding?.typeTabLayout?.tabCount}, " +
+                "hot list: ${tab?.mBinding?.hotList?.adapter.describeRows()}"
+        }) {
             tab = main.supportFragmentManager.fragments.filterIsInstance<DappMainFragment>().firstOrNull()
             // tab is reassigned on every poll because the fragment appears only after the click;
             // the wait ends when the three type tabs exist and the hot list has rows.
@@ -93,7 +141,9 @@
         // Page 0 of the recents pager is a RecyclerView child; its adapter can fill after the
         // tab's own wait, so it gets its own wait for the stored "Recent" entry.
         val recent = (b.recentViewPager.getChildAt(0) as RecyclerView).adapter as BaseQuickAdapter<ScanDappBean, *>
-        waitUntil { recent.data.map { it.name } == listOf("Recent") }
+        waitFor("the stored entry in the recents list", { recent.describeRows() }) {
+            recent.data.map { it.name } == listOf("Recent")
+        }
 
         b.searchLayout.performClick()
         // This activity shares the started list with the application, so reading the search launch
@@ -113,7 +163,10 @@
         var page: RankingListFragment? = null
         // The ranking fragments live in the tab's child fragment manager; the page with type 1 is
         // used, and both its chip list and its row list must have loaded.
-        waitUntil {
+        waitFor("the ranking page of type 1 with its rows and chips", {
+            "page: $page, rows: ${page?.mBinding?.rvRanking?.adapter.describeRows()}, " +
+                "chips: ${page?.mBinding?.rvType?.adapter.describeRows()}"
+        }) {
             val tab = main.supportFragmentManager.fragments.filterIsInstance<DappMainFragment>().firstOrNull()
             page = tab?.childFragmentManager?.fragments?.filterIsInstance<RankingListFragment>()?.firstOrNull { it.type == 1 }
             (page?.mBinding?.rvRanking?.adapter as BaseQuickAdapter<ScanDappBean, *>?)?.data?.isNotEmpty() == true &&
@@ -129,12 +182,14 @@
         assertEquals(20, rows.data.size)
         // Load-more on the list as first shown (no chain chosen) adds the next page: 21 DeFi DApps in all.
         rows.loadMoreModule.loadMoreToLoading()
-        waitUntil { rows.data.size == 21 }
+        // Both waits report the chips too: a wrong row count often comes from a wrong chain.
+        val ranking = { "rows: ${rows.describeRows()}, chips: ${chips.describeRows()}" }
+        waitFor("21 rows after load-more", ranking) { rows.data.size == 21 }
 
         // Chip 3 is TRON in the chip order asserted above, and choosing it replaces the rows with
         // that chain's four.
         chips.tap(3)
-        waitUntil { rows.data.size == 4 }
+        waitFor("the four rows of the chosen chain", ranking) { rows.data.size == 4 }
         assertEquals(listOf("SunSwap", "JustLend", "SUN.io", "JustStable"), rows.data.map { it.name })
         // The check moves with the tap: only the chosen chip stays marked, and the "All" chip
         // loses its mark.
@@ -170,12 +225,14 @@
         val hot = b.rvHot.adapter as BaseQuickAdapter<ScanDappBean, *>
         val results = b.rvResult.adapter as BaseQuickAdapter<ScanDappBean, *>
         val history = b.rvHistory.adapter as BaseQuickAdapter<ScanDappBean, *>
-        waitUntil { hot.data.size == 8 }
+        waitFor("eight hot entries", { search.describeSearch() }) { hot.data.size == 8 }
         // Tapping a hot entry does not open it; it copies the name into the search box, which
         // starts the search whose results are awaited below.
         hot.tap(1)
         assertEquals("Aave", b.etSearch.text.toString())
-        waitUntil { results.data.map { it.name } == listOf("Aave") }
+        waitFor("the tapped hot entry as the only result", { search.describeSearch() }) {
+            results.data.map { it.name } == listOf("Aave")
+        }
 
         results.tap(0)
         consent(true)
@@ -185,7 +242,9 @@
 
         // No hit: a typed link becomes the one entry; the search key opens it and records it first.
         b.etSearch.setText("http://127.0.0.1:1/page")
-        waitUntil { results.data.map { it.link } == listOf("http://127.0.0.1:1/page") }
+        waitFor("the typed link as the only result", { search.describeSearch() }) {
+            results.data.map { it.link } == listOf("http://127.0.0.1:1/page")
+        }
         // The search key acts on the single typed-link entry, and the launch is checked right
         // after with no consent call in between.
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -213,10 +272,36 @@
         search.mBinding.etSearch.setText("a")
         Thread.sleep(1_000) // its answer is in, not yet handled, when the text changes
         search.mBinding.etSearch.setText("Aave")
-        waitUntil { results.data.any { it.name == "Aave" } }
+        waitFor("a result of the latest search", { search.describeSearch() }) {
+            results.data.any { it.name == "Aave" }
+        }
         // Waiting for an Aave row is not enough, so exact equality is checked: it fails if any row
         // from the earlier "a" search stayed in the list.
         assertEquals(listOf("Aave"), results.data.map { it.name })
+    }
+
+    @Test
+    fun consentWithoutADialogSaysSo() {
+        val failure = runCatching { consent(true) }.exceptionOrNull()
+        assertEquals("No dialog has been shown, so there is no consent to answer", failure?.message)
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasAwaitedAndSeen() {
+        // The conditions throw, so the waits need not run into their time limit.
+        val failure = runCatching {
+            waitFor("a row", { "no rows" }) { error("list is gone") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited for a row; last seen: no rows", failure?.message)
+        // A state that cannot be read is reported and does not replace what was awaited.
+        val unreadable = runCatching {
+            waitFor("a row", { error("no binding") }) { error("list is gone") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for a row; last seen: unreadable, java.lang.IllegalStateException: no binding",
+            unreadable?.message
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -236,7 +321,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
         })
         search.mBinding.etSearch.setText("Aave")
-        waitUntil { results.data.isNotEmpty() }
+        waitFor("any search result", { search.describeSearch() }) { results.data.isNotEmpty() }
         results.tap(0)
         consent(true)
         // With eight already stored, adding the opened DApp still leaves eight, so the oldest
